The cross-app lookup in deviceId gives up too easily. If one app's SDK provider throws during the query, the whole deviceId call fails. That can happen because the provider is not reachable, refuses access, or comes from an older SDK that lacks one of the expected columns. Every later call then fails the same way. The scan also stops at the first provider that returns any rows, even an unusable row, so a valid identifier held by another app is never reached.

The lookup should skip any provider that fails or offers nothing usable and keep scanning. Only when no provider has a usable record should it fall back to a new identifier.

When the local preferences hold no usable record, deviceId walks the authorities returned by SdkUtils.getAuthorityProviderList. For each authority ending in "rti.lab.sdk.provider" it calls resolver.query directly inside the Single.create callback. None of this work is guarded. Whatever the query or the cursor reads throw leaves the callback, becomes an error on the emitter, and reaches the doOnError that clears deviceIdSingle. The subscriber gets an error instead of an identifier. RTILabSDK maps deviceId straight to the androidId string, so its caller gets that error too. The next subscription repeats the same scan in the same order and fails the same way, so on that device the identifier never resolves.

There are a few ways one provider can throw. A provider from another app may refuse access, or it may fail while answering. The column reads are the more likely case. Each value is fetched with cursor.getString or cursor.getLong on cursor.getColumnIndex(...), and getColumnIndex returns -1 for a missing column. The SuppressLint annotations only silence the lint warning about this. Reading index -1 from a cursor probably throws. An app that embeds an older SDK whose provider does not yet expose, for example, sourcePackageId or sourceVersionCode would therefore break the lookup for every other app on the device.

The second weakness is the break. Today the first provider whose cursor has rows ends the scan, even if moveToFirst fails, and even if the adopted row counts as empty under androidIdDataIsEmpty. The existing comment says this openly: an empty adopted row sends the code to the fallback, which builds a fresh identifier from ANDROID_ID. But another provider further down the list might hold a perfectly good shared identifier. Building a fresh one then defeats the point of the shared-id scheme, since this app ends up with an identifier the other apps do not have.

I want one rule for the scan. Ask each provider in turn. Adopt the first record that is not empty, and treat everything else, whether an exception, a null or empty cursor, a failed moveToFirst or an empty record, as "nothing here, try the next one". Only when the list is exhausted without a usable record does the existing fallback run, as it does today.

To keep deviceId readable I move the work for one provider into a private method, queryProvider. It takes the resolver and the Uri, runs the query, reads the first row and returns an AndroidIdData, or null when there is nothing to read. A catch around the whole body logs the failure with the Uri and returns null, and a finally closes the cursor whenever one was opened, just as the current finally does. The loop in deviceId then only needs to check that the result is non-null and not empty before assigning data and breaking. Because data is assigned only on success, data still holds the local record when nothing usable turns up. That record is empty by construction, so the fallback condition androidIdDataIsEmpty(data) still fires exactly when it should.

I considered keeping the loop inline and just wrapping it in a try/catch. The catch, the finally and the nested ifs would all sit inside the synchronized block in the lambda, five levels deep, which is already hard to read. A separate method also makes the per-provider rule easy to test on its own.

For missing columns I add two small static helpers, readString and readLong. Each looks up the column index and returns a default instead of reading index -1. For text the default is null. That matches what getString already yields for a SQL null, so AndroidIdData.create already receives nulls here today. For the timestamp the default is -1L, the same default readValueFromPrefs uses for a store that was never written. A null value in an existing timestamp column still goes through getLong as before, so rows from current providers read exactly as they do now.

A partial row from an older provider may still be usable. If it has a deviceId and at least one of the name and source fields, androidIdDataIsEmpty says it is not empty, and it is adopted with nulls where columns were missing. The existing prefix handling then applies as before: addPrefixOnDeviceId if the prefix differs, then the fire-and-forget save. If the partial row lacks the id column entirely, the id is null, the record is empty, and the scan moves on.

Example one. Two providers: the first belongs to an app with an older SDK that has no sourcePackageId column, the second returns "a_abc" with package, name and versions filled in, and this device uses the "a_" prefix. Today the read of index -1 on the first cursor probably throws, deviceId emits an error, and deviceIdSingle resets to null. New behaviour: the first provider is logged and skipped, the second row is adopted, and "a_abc" is emitted and saved unchanged.

Example two. The first provider returns a row with id "a_1" and all four source fields empty, and the second holds "a_abc" with full details. Today the loop breaks on the first row, androidIdDataIsEmpty treats "a_1" with empty sources as empty, and the fallback emits "a_" plus ANDROID_ID. That fresh identifier differs from the one the other apps share. New behaviour: the first row is rejected as empty and "a_abc" is adopted.

Several comments describe the old behaviour and must change. The file header now speaks of the first usable row, the comment about the break disappears with the loop body, and the fallback comment now says it runs when no provider offered a usable record. With the SuppressLint annotations gone, the import is no longer used and I drop it. storedDeviceId and SdkContentProvider are untouched, and so are the preference keys and the save path, so stored data and the answers given to other apps keep their shape.

Tests should check four things. A provider that throws from query is skipped and the next one's record is adopted. A cursor missing optional columns yields a record with nulls and a timestamp of -1 rather than an error. An empty first row no longer stops a later usable row from being adopted. Every opened cursor is closed, including when reading throws. With no usable provider at all, the result must still be the ANDROID_ID-based fallback with this provider's prefix.

@@ -2,14 +2,14 @@
  * Produces one device identifier shared among apps that embed this SDK, and persists it in this
  * app's private preferences. deviceId first reads the local preferences. If they are empty, it
  * queries the SDK providers found on the device (SdkContentProvider in each app) and adopts the
- * first row returned. Failing that, it builds a new identifier from Settings.Secure.ANDROID_ID.
+ * first usable row returned, skipping providers that fail or offer only an empty record. Failing
+ * that, it builds a new identifier from Settings.Secure.ANDROID_ID.
  * The chosen record gets this provider's prefix, is saved in the background, and is cached in
  * deviceIdSingle for later subscribers. storedDeviceId is the plain local read that
  * SdkContentProvider uses to answer other apps.
  */
 package it.mediaset.lab.sdk;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -96,40 +96,21 @@
 
                             if (resolver == null) continue;
                             Log.d(TAG, "rtiSdkAndroidId do query: " + uri);
-                            Cursor cursor = resolver.query(uri, null, null, null, null);
-                            try {
-
-
-                            // Null or empty cursors are skipped. The first provider that returns
-                            // rows ends the scan through the break, even if moveToFirst fails, and
-                            // the finally block closes every cursor opened.
-                            if (cursor != null && cursor.getCount() > 0) {
-                                if (cursor.moveToFirst()) {
-                                    Log.d(TAG, "rtiSdkAndroidId get result query");
-                                    // getColumnIndex returns -1 for a missing column; the
-                                    // SuppressLint only silences the lint check on that.
-                                    @SuppressLint("Range") String idValue = cursor.getString(cursor.getColumnIndex("deviceId"));
-                                    @SuppressLint("Range") String applicationNameValue = cursor.getString(cursor.getColumnIndex("sourceApplicationName"));
-                                    @SuppressLint("Range") Long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                                    @SuppressLint("Range") String sourcePackageId = cursor.getString(cursor.getColumnIndex("sourcePackageId"));
-                                    @SuppressLint("Range") String sourceVersionName = cursor.getString(cursor.getColumnIndex("sourceVersionName"));
-                                    @SuppressLint("Range") String sourceVersionCode = cursor.getString(cursor.getColumnIndex("sourceVersionCode"));
-                                    Log.d(TAG, "rtiSdkAndroidId idValue: " + idValue + " appName: " + applicationNameValue + " timestamp: " + timestamp);
-                                    // The adopted row may itself count as empty, in which case the
-                                    // fallback below still builds a fresh identifier.
-                                    data = AndroidIdData.create(idValue, applicationNameValue, timestamp, sourcePackageId, sourceVersionName, sourceVersionCode);
-                                }
+                            AndroidIdData candidate = queryProvider(resolver, uri);
+                            // Only a usable record ends the scan. A provider that fails, returns
+                            // no rows or offers an empty record is skipped and the next is tried.
+                            if (candidate != null && !androidIdDataIsEmpty(candidate)) {
+                                Log.d(TAG, "rtiSdkAndroidId adopted value from: " + uri);
+                                data = candidate;
                                 break;
                             }
-                            } finally {
-                                if (cursor != null) cursor.close();
-                            }
                         }
 
 
                         if (androidIdDataIsEmpty(data)) {
-                            // New identifier: this provider's prefix plus ANDROID_ID, tagged with
-                            // this app's name, package and versions and the current time.
+                            // No provider offered a usable record. New identifier: this
+                            // provider's prefix plus ANDROID_ID, tagged with this app's name,
+                            // package and versions and the current time.
                             data = AndroidIdData.create(
                                     deviceIdPrefix + Settings.Secure.getString(context.getContentResolver(),
                                             Settings.Secure.ANDROID_ID),
@@ -223,6 +204,33 @@
         return AndroidIdData.create(idValue, applicationNameValue, timestamp, sourcePackageId, sourceVersionName, sourceVersionCode);
     }
 
+    /**
+     * Reads the first row of one SDK provider. Any failure, a null or empty cursor or a failed
+     * moveToFirst gives null, so the caller can move on to the next provider. Missing columns
+     * read as null, or -1 for the timestamp. The cursor is always closed.
+     */
+    private AndroidIdData queryProvider(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, null, null, null, null);
+            if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) return null;
+            Log.d(TAG, "rtiSdkAndroidId get result query");
+            String idValue = readString(cursor, "deviceId");
+            String applicationNameValue = readString(cursor, "sourceApplicationName");
+            Long timestamp = readLong(cursor, "timestamp");
+            String sourcePackageId = readString(cursor, "sourcePackageId");
+            String sourceVersionName = readString(cursor, "sourceVersionName");
+            String sourceVersionCode = readString(cursor, "sourceVersionCode");
+            Log.d(TAG, "rtiSdkAndroidId idValue: " + idValue + " appName: " + applicationNameValue + " timestamp: " + timestamp);
+            return AndroidIdData.create(idValue, applicationNameValue, timestamp, sourcePackageId, sourceVersionName, sourceVersionCode);
+        } catch (Exception e) {
+            Log.e(TAG, "rtiSdkAndroidId error querying " + uri + ": ", e);
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
 
     /**
      * Double-checked lazy initialisation; the volatile field makes the assigned instance visible
@@ -255,4 +263,16 @@
         return AndroidIdData.create(deviceIdPrefix + data.androidId(), data.applicationName(), System.currentTimeMillis(), data.sourcePackageId(), data.sourceVersionName(), data.sourceVersionCode());
     }
 
+    /** getColumnIndex returns -1 for a missing column; that reads as null instead of throwing. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /** A missing column reads as -1, the same default readValueFromPrefs uses. */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? -1L : cursor.getLong(index);
+    }
+
 }
